The scanner only recognises QR codes printed dark on a light background. A verification code shown in light modules on a dark background, as on a dark-themed screen, is never picked up and the user gets no result. Such codes should scan too, with ordinary codes behaving as before.

Today each frame gets at most one decoding attempt: the luminance source goes into a HybridBinarizer, the resulting bitmap goes to reader.decode, and the text is parsed and handed to open. Any ReaderException is treated as a frame with no code in it. The QR reader looks for finder patterns made of dark rings around a dark centre, so a code with its colours reversed does not match. The exception is swallowed on every frame and scanning goes on without ever succeeding, even though the code is sharp and in view.

I want a second attempt on the same frame with the luminance reversed, made only when the first attempt fails. ZXing sources already provide invert, so no pixel handling of my own is needed. Reversing every other frame instead would be cheaper, but then an ordinary code could be missed on a frame where it is read today. With the fallback, any frame that decodes now still decodes on the first attempt and yields the same text. The price is that frames without a code are binarized and searched twice. Analysis probably runs on the main thread, so the preview is worth checking on a slow device.

Take a code with light modules at luminance 235 on a background of 16. Under the present line the binarizer marks the background as dark, the finder search fails, and the frame is dropped. With the fallback the second attempt sees 20 for the modules and 239 for the background, which is an ordinary dark-on-light code, and its text reaches open. A blank wall fails both attempts; the second ReaderException leaves the helper and lands in the existing catch, and the finally block still closes the image.

A damaged ordinary code that fails its checksum also gets the second attempt, which should normally fail too, and whatever is decoded still passes through the checks in open. A test should pin down that a reversed frame with a valid link opens the verification page, that the same link in normal colours still does, and that a frame without a code opens nothing and is closed.

@@ -70,12 +70,26 @@
             // keeps only the image's width and height, starting at the top left corner.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, plane.getRowStride(), image.getHeight(),
                     0, 0, image.getWidth(), image.getHeight(), false);
-            open(Uri.parse(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText()));
+            open(Uri.parse(decode(source)));
         } catch (ReaderException e) {
             //这一帧没有二维码，继续扫
         } finally {
             // Closing every frame, even on return or failure, lets CameraX deliver the next one.
             image.close();
+        }
+    }
+
+    /**
+     * 先识别浅底深色的二维码，识别不到时把亮度反转，再识别深底浅色的二维码
+     */
+    private String decode(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // The reader only finds dark modules on a light background, so a code in reversed
+            // colours needs a second attempt. If that fails too, its exception goes to analyze,
+            // which drops the frame.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
         }
     }
 
